The daily closure lets code look up a VAT level's turnover and tax by its letter key, A to E. The tax base and the rate for the same level can only be read through five separately named getters each. Any code that has the level as a character, such as an export that takes the level from configuration, must write its own five-way switch to fetch the matching base or rate. I want the base and the rate to be readable by the same letter key as the turnover and tax. The existing named accessors and lookups must behave exactly as they do now.

Today the class holds four per-level groups: zaklad, dph and obrat as Number fields and sadzba as boxed Float fields, each suffixed A to E. Two of them, dph and obrat, have a keyed lookup. getDph(char) and getObrat(char) switch on the letter and return the matching field, or Number.ZERO for any other character. The field comment on the zaklad group says plainly that zaklad has no keyed getter, and the sadzba rates have none either. The only way to reach a level's base or rate is to call getZakladC, getSadzbaC and so on by name.

This becomes awkward as soon as the level is data rather than code. In the program, an exporter already picks the obrat and dph level through characters from its configuration, calling getObrat and getDph with them. If that exporter, or any report built the same way, also needs the tax base or the rate for the chosen level, it has no lookup to call. It has to repeat the A to E switch itself, outside the class that owns the fields. I want the class to offer the lookup once, next to the fields it reads.

I add getZaklad(char), shaped exactly like getDph and getObrat. It uses a case-sensitive switch over 'A' to 'E' that returns the current zakladX reference and falls back to Number.ZERO for anything else. Keeping the same fallback matters because callers that already handle getDph and getObrat treat an unknown key as a zero amount. A third lookup that threw, or returned null, would force different handling for a sibling of the same kind. The lookup reads the field at call time, so a setZakladB call is seen by the next getZaklad('B').

The rate lookup, getSadzba(char), needs a different fallback. The rates are Float with no initializer, so each is null until its setter runs, and getSadzbaA already documents that callers must check for null before unboxing. Returning Number.ZERO is impossible because the type is Float. Inventing a Float of 0 for unknown keys would make a mistyped key look like a real zero rate, while an unset valid key still returns null. The consistent choice is null for unknown keys, the same value an unset rate has. Callers then need one null check, which they already need for the named getters. I write this into the method's comment so nobody unboxes the result blindly.

I also considered a single generic lookup taking a group name and a level. That would mix Number and Float return types and introduce string keys that the class does not use anywhere. Two small methods matching the existing getDph and getObrat pattern are easier to read and keep the types honest. I leave the existing named getters and setters untouched, so every current caller compiles and gets what it gets now.

Some comments become false and need mending. The header comment says getDph and getObrat read the level fields by a character key and return Number.ZERO for any other key. It has to mention getZaklad with the same behaviour, and getSadzba with null for unknown keys. The zaklad group comment claims there is no keyed getter and that the levels can only be reached through the named accessors. It now has to list getZaklad among the lookups that accept the A to E keys. The sadzba field comment explains the null start. I extend it to say the keyed rate lookup returns that same null until the setter runs.

Two examples show the difference. Suppose setZakladC is called with some amount x. Today the only route to x by key is a caller-written switch that calls getZakladC. With the new method, getZaklad('C') returns x itself, the same reference, and getZaklad('c') returns Number.ZERO because the switch is case-sensitive. Now take a fresh instance where setSadzbaA has not been called. getSadzba('A') returns null, exactly like getSadzbaA does today. After setSadzbaA(20f), getSadzba('A') returns 20.0, and getSadzba('F') still returns null.

The edge cases follow the existing lookups. Lower-case letters and any character outside A to E take the default branch. A setter that stores null makes the keyed lookup return null for that level, just as getDph('A') returns null after setDphA(null). The new methods add no state and do no arithmetic, so they cannot disturb the separate count and amount pairs or the platidlo slots.

A test should pin down several things. For each letter A to E, getZaklad returns the same reference the matching named getter returns, both before any setter (Number.ZERO) and after a setter. getZaklad of a lower-case letter and of 'F' returns Number.ZERO. For each letter, getSadzba agrees with the named rate getter, null on a fresh instance and the stored Float after the setter. getSadzba of an unknown key returns null. A final check should confirm that getDph and getObrat are unchanged for the same inputs, since those lookups are what current callers depend on.

@@ -4,8 +4,9 @@
  * identifiers and two dates. Every Number field starts as the shared Number.ZERO reference and
  * every int counter at 0. The strings start empty, the dates start at construction time, and the
  * five sadzba rates start as null. Setters only replace values and check nothing, so calls can
- * come in any order and a later call overwrites an earlier one. getDph and getObrat read the level
- * fields by a character key and return Number.ZERO for any other key.
+ * come in any order and a later call overwrites an earlier one. getDph, getObrat and getZaklad read
+ * the level fields by a character key and return Number.ZERO for any other key; getSadzba reads the
+ * rates by the same key and returns null for any other key.
  */
 package synchronization;
 
@@ -30,7 +31,8 @@
 
     /**
      * The five sadzba rates are boxed Float with no initializer, so each is null until its setter
-     * runs; unboxing one into a float before then throws NullPointerException.
+     * runs; unboxing one into a float before then throws NullPointerException. getSadzba returns
+     * that same null for a level whose rate is unset.
      */
     private Float sadzbaA;
 
@@ -43,9 +45,9 @@
     private Float sadzbaE;
 
     /**
-     * The zaklad, dph and obrat fields each come in an A to E group, matching the keys that getDph
-     * and getObrat accept; zaklad has no keyed getter, so its levels can only be reached through
-     * the named accessors.
+     * The zaklad, dph and obrat fields each come in an A to E group, matching the keys that
+     * getZaklad, getDph and getObrat accept; each level can also be reached through its named
+     * accessor.
      */
     private Number zakladA = Number.ZERO;
 
@@ -378,6 +380,41 @@
         this.sadzbaE = sadzbaE;
     }
 
+    /**
+     * Same letter lookup as getDph, but over the sadzba rates: getSadzba('A') returns sadzbaA.
+     * Any other char returns null, the same value an unset rate has, so callers that unbox the
+     * result need to check for null first.
+     */
+    public Float getSadzba(char level) {
+        Float rate;
+        switch (level) {
+        case 'A': {
+            rate = sadzbaA;
+            break;
+        }
+        case 'B': {
+            rate = sadzbaB;
+            break;
+        }
+        case 'C': {
+            rate = sadzbaC;
+            break;
+        }
+        case 'D': {
+            rate = sadzbaD;
+            break;
+        }
+        case 'E': {
+            rate = sadzbaE;
+            break;
+        }
+        default:
+            rate = null;
+            break;
+        }
+        return rate;
+    }
+
     public Number getStorno() {
         return storno;
     }
@@ -448,6 +485,40 @@
 
     public void setZakladE(Number zakladE) {
         this.zakladE = zakladE;
+    }
+
+    /**
+     * Same letter lookup as getDph, but over the zaklad fields: getZaklad('B') returns zakladB,
+     * while getZaklad('b') or any other char returns Number.ZERO.
+     */
+    public Number getZaklad(char level) {
+        Number number;
+        switch (level) {
+        case 'A': {
+            number = zakladA;
+            break;
+        }
+        case 'B': {
+            number = zakladB;
+            break;
+        }
+        case 'C': {
+            number = zakladC;
+            break;
+        }
+        case 'D': {
+            number = zakladD;
+            break;
+        }
+        case 'E': {
+            number = zakladE;
+            break;
+        }
+        default:
+            number = Number.ZERO;
+            break;
+        }
+        return number;
     }
 
     public Number getZaokruhlenie() {
